ProtoExtensions offers its extensions only as separate constants. Code that has a container type and a field number in hand cannot ask which extension that is, or list what a container accepts, without repeating the table by hand. The rule that a number must be unique within one extended type is also stated only in a comment, so a clash goes unnoticed here. Callers should be able to get all extensions of a container type by field number, read-only and in number order, empty for types without any. Two extensions recorded under one number on the same container should fail at class load. Existing constants stay as they are.

The class exposes each extension as its own public static final field, and the static block assigns them one after another. Each assignment hands the container, the number and the wire type to ExtensionFactory, and after that the link between container and number survives only inside the descriptor, if it is readable there at all. The class itself keeps nothing that a caller can query. Someone who holds ExtensionContainer and the number 102 has to know already that the answer is called containerItems.

The second gap is the uniqueness rule. The header says that the same number on different containers is allowed because numbers need only be unique within one extended type, but nothing in these lines enforces the second half of that. If someone adds another extension on ExtensionContainer and copies 102 from containerItems, this class assigns both fields without complaint. Whether the factory or a later registration step objects is something I would have to check; I would rather have the table catch it itself.

I want one index that serves both needs: a map from container class to a map from field number to descriptor. Keying on the class rather than on the container instance keeps the lookup independent of which instance a caller happens to hold, and a class is a safe hash key whatever the message types do about equality. The inner map is a TreeMap, so iteration runs in field number order instead of depending on the order of the source lines. The outer order is never exposed, so a HashMap is enough there.

The obvious alternative is to read the container and number back from each ExtensionDescriptor, which would avoid writing them a second time. I don't know that the type offers such accessors, so I don't build on that. Wrapping the factory calls in helpers that take the container and number once is also tempting, but it needs the factory's exact parameter types, and it would disturb every assignment. So I list the entries in one block after the last assignment, where container, number and constant sit side by side and can be compared with the factory calls by eye. The cost is that the clash check sees the numbers written in that list; a number mistyped only in a factory call still slips through, and a new extension has to be added to the list as well.

Initialisation order matters. The map field has its own initialiser and is declared above the static block, so it exists before the first entry goes in. The entries come after containerItems, the last assignment, so no final field is read before it is set. After class initialisation nothing writes to the map, and class loading publishes it safely to other threads, so no locking is needed.

For concrete values, take ExtensionContainer. Today the only route is to name containerInt101 or containerItems. With the index, asking for ExtensionContainer.class gives a map with keys 101 and 102, in that order, holding those same two objects. Asking for String.class gives an empty map rather than null, so a caller can loop over the result straight away. The returned map is an unmodifiable view, because a caller that could put entries into it would alter the table for everyone.

For the clash, suppose a second ExtensionContainer entry is listed with 102. The put returns the descriptor already stored there, and the helper throws an IllegalStateException giving the number and the container's class name. As this runs in the static block, it surfaces as an ExceptionInInitializerError on first use of the class. That is harsh but right for a fixed table: it is a programming mistake and shows on the very first run. The fourteen entries I list contain no such pair, so loading keeps working; 100 and 101 recur, but only on different containers.

A test should pin down that each container class returns exactly its expected numbers, that each value is the same instance as the public constant, that BaseDescriptor yields 101 to 104 in ascending order, that an unrelated class gives an empty map, and that writing to a result throws UnsupportedOperationException. The header comment also needs mending, since it says that the class holds only these constants, which stops being true once it answers lookups.

@@ -3,7 +3,9 @@
  * from 100 to 104 to a container descriptor. Singular extensions get a default value and, for
  * message types, a prototype instance; repeated ones get only the element prototype. The same
  * number on different containers is allowed, since extension numbers need only be unique within
- * one extended type. The class is abstract and holds only these constants.
+ * one extended type. An index filled at the end of the block records every extension under its
+ * container and number and rejects a number listed twice on one container. The class is abstract
+ * and holds only these constants and the lookup over that index.
  */
 package app.proto.lists;
 
@@ -20,6 +22,11 @@
 import protolite.WireType;
 import protolite.ExtensionFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public abstract class ProtoExtensions {
     public static final ExtensionDescriptor ownerActionSell;
     public static final ExtensionDescriptor counterActionSell;
@@ -35,6 +42,8 @@
     public static final ExtensionDescriptor baseInt104;
     public static final ExtensionDescriptor containerInt101;
     public static final ExtensionDescriptor containerItems;
+
+    private static final Map<Class<?>, Map<Integer, ExtensionDescriptor>> extensionsByContainer = new HashMap<>();
 
     static {
         OwnerDescriptor ownerDescriptor = OwnerDescriptor.INSTANCE;
@@ -68,5 +77,41 @@
         baseInt104 = ExtensionFactory.singularExtension(baseDescriptor, 0, null, 104, WireType.INT32, Integer.class);
         containerInt101 = ExtensionFactory.singularExtension(ExtensionContainer.INSTANCE, 0, null, 101, WireType.INT32, Integer.class);
         containerItems = ExtensionFactory.repeatedExtension(ExtensionContainer.INSTANCE, itemsDescriptor, 102, WireType.MESSAGE, ItemsDescriptor.class);
+        // Every extension above is listed here once, with the container and number it was built
+        // with.
+        index(OwnerDescriptor.class, 100, ownerActionSell);
+        index(CounterDescriptor.class, 100, counterActionSell);
+        index(CounterDescriptor.class, 101, counterInt101);
+        index(ItemsDescriptor.class, 100, itemsAnnotation);
+        index(ItemsDescriptor.class, 101, itemsInt101);
+        index(ProgressDescriptor.class, 100, progressRoots);
+        index(ProgressDescriptor.class, 101, progressFlag);
+        index(ScoreDescriptor.class, 100, scoreRoots);
+        index(BaseDescriptor.class, 101, baseInt101);
+        index(BaseDescriptor.class, 102, baseItems);
+        index(BaseDescriptor.class, 103, baseInt103);
+        index(BaseDescriptor.class, 104, baseInt104);
+        index(ExtensionContainer.class, 101, containerInt101);
+        index(ExtensionContainer.class, 102, containerItems);
+    }
+
+    // Read-only, in field number order; empty for a type that has no extensions here.
+    public static Map<Integer, ExtensionDescriptor> extensionsOf(Class<?> container) {
+        Map<Integer, ExtensionDescriptor> byNumber = extensionsByContainer.get(container);
+        if (byNumber == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(byNumber);
+    }
+
+    private static void index(Class<?> container, int number, ExtensionDescriptor extension) {
+        Map<Integer, ExtensionDescriptor> byNumber = extensionsByContainer.get(container);
+        if (byNumber == null) {
+            byNumber = new TreeMap<>();
+            extensionsByContainer.put(container, byNumber);
+        }
+        if (byNumber.put(number, extension) != null) {
+            throw new IllegalStateException("Extension number " + number + " used twice on " + container.getName());
+        }
     }
 }
